Reporting a missing view in the watch-history binding relies on a labelled block that is exited with break. A shared id variable is reassigned before every lookup, and the error is built after the block closes. To follow it, the reader has to track which assignment was last and why falling out of the block means failure. Adding or reordering a view means copying the same four-line pattern and keeping that variable in step. The lookups should read as plain required-view lookups. Callers must still see the same order of checks, the same exception and the same message text.

Today `bind` opens a block labelled `missingId`. Before each of the four `findViewById` calls it assigns a resource ID to a local `id`, then breaks out of the block if the result is null. If all four lookups succeed, the block returns the constructed binding. Reaching the code after the block therefore means a lookup failed. That code calls `getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The behaviour is fine. The shape is the awkward part. Labelled breaks are rare in Java, and this one carries meaning through side effects: the error path is correct only because `id` was reassigned right before the failing lookup. The existing comment has to explain exactly that, which is a sign the code does not explain itself. Each view costs four lines of near-identical boilerplate, and the label reuses the name `missingId`, which also appears as the local string after the block. Someone adding a fifth view could easily forget the `id =` line. The failure message would then name the previous view, and nothing would catch it at compile time.

The clearer idiom is a small private static helper. It takes the root view and an ID, looks the view up, and either returns it or throws the same exception with the same message. `bind` then becomes four straight assignments followed by the constructor call. The failing ID is a parameter of the helper, not a variable that has to be kept in step, so the "last assigned" reasoning disappears.

I make the helper generic, `<T extends View>`, and return the result of `findViewById` directly. `View.findViewById` is already generic in the same way, so the declared type at each call site (`RecyclerView`, `TextView`, `View`) drives inference just as the current local declarations do. No explicit casts are needed, and typing works as it does now. The ID parameter gets `@IdRes` from `androidx.annotation`, a package the file already imports `NonNull` and `Nullable` from. The only new import is `androidx.annotation.IdRes`.

I considered other shapes. One is to keep the labelled block and only tidy its comments, which leaves the fragile pairing in place. Another is a loop over an array of IDs, which would lose the per-field types and need casts. A third is to let `findViewById` return null and rely on `@NonNull` on the fields, which would drop the descriptive message. Only the helper keeps both the typed locals and the exact message.

Order of checks matters, because it decides which ID is reported when several are absent. The four calls stay in the same sequence: `rcy_history`, `tv_nodata`, `tv_title`, `view_recommend`. Each call throws before the next runs, so the first absent ID still wins. I keep the comment with the `tv_nodata` and `view_recommend` example, reworded to speak of lookups, since it is still true and still useful.

Take a root where `tv_nodata` and `view_recommend` are both missing. With the current lines, `rcy_history` is found, `id` becomes `R.id.tv_nodata`, the lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the resource name for `tv_nodata`, of the form package:id/tv_nodata. With the new lines, the first `requireView` call returns the RecyclerView. The second finds null and builds the message from its own `id` argument, which is `R.id.tv_nodata`, so the text is identical. `view_recommend` is never looked up in either version.

Take a root with all four views present but a root that is not a ConstraintLayout. Today the cast inside the block throws a `ClassCastException` after the four lookups. In the new version the cast sits in the same place, after the four helper calls, so the same exception comes at the same point. I keep the comment about the cast as it is. A root that lacks the views and is also the wrong type still gets the `NullPointerException` first in both versions, because the lookups come before the cast.

Nothing public changes. `bind`, both `inflate` overloads, the fields and the constructor keep their signatures. The helper is private, so other classes cannot come to depend on it. The file header's description, that `bind` resolves the four IDs in a fixed order and throws naming the first absent one, stays accurate, so it needs no change. The `inflate` path is untouched: it still passes the inflated root to `bind`.

A test would inflate the layout and assert that all four fields are non-null and that `getRoot()` returns the inflated root. It would then build a ConstraintLayout containing only some of the IDs and assert the exception type and exact message for the first missing one. The cases worth pinning are one where `tv_nodata` and `view_recommend` are both absent, so the message names `tv_nodata`, and one where only `view_recommend` is absent. A last case would give a non-ConstraintLayout root holding all four views and check for a `ClassCastException`.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -74,42 +75,30 @@
 
   @NonNull
   public static ActivityWatchHistoryKingBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view so its ID can be reported.
-    int id;
-    missingId: {
-      // The order of checks decides which ID is reported. For example, if tv_nodata and
-      // view_recommend are both absent, the message names tv_nodata.
-      id = R.id.rcy_history;
-      RecyclerView historyList = rootView.findViewById(id);
-      if (historyList == null) {
-        break missingId;
-      }
+    // The order of lookups decides which ID is reported. For example, if tv_nodata and
+    // view_recommend are both absent, the message names tv_nodata.
+    RecyclerView historyList = requireView(rootView, R.id.rcy_history);
+    TextView noDataText = requireView(rootView, R.id.tv_nodata);
+    TextView titleText = requireView(rootView, R.id.tv_title);
+    View view = requireView(rootView, R.id.view_recommend);
 
-      id = R.id.tv_nodata;
-      TextView noDataText = rootView.findViewById(id);
-      if (noDataText == null) {
-        break missingId;
-      }
+    // The cast needs the root to be a ConstraintLayout, otherwise a ClassCastException is thrown
+    // here.
+    return new ActivityWatchHistoryKingBinding((ConstraintLayout) rootView, historyList,
+        noDataText, titleText, view);
+  }
 
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_recommend;
-      View view = rootView.findViewById(id);
-      if (view == null) {
-        break missingId;
-      }
-
-      // The cast needs the root to be a ConstraintLayout, otherwise a ClassCastException is thrown
-      // here.
-      return new ActivityWatchHistoryKingBinding((ConstraintLayout) rootView, historyList,
-          noDataText, titleText, view);
+  /**
+   * Looks up a view the layout must contain. If it is absent, throws a NullPointerException whose
+   * message names the resource ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is the ID of the last lookup tried, which is the one that came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
